The NCR comment screen tests cover adding a first comment and emptying the only one, but not the commonest use of edit mode: changing a comment's wording. Nor does anything check that emptying one comment leaves the others alone. A regression that saved an edit as a second comment, or cleared the NCR's hasComments flag while a comment remained, would go unnoticed.

Please cover both situations through the real screen, checking stored comments and the flag afterwards. Typing and saving should be expressed once for all tests, existing checks must stay, and the file's introduction should describe what saving does in each case.

The screen under test has two modes, and the introduction at the top of the file says that its title and what Save does follow from whether the comment extra is present. For edit mode, though, the only outcome exercised is the one where the box is set to an empty string and the comment disappears. That is the unusual path. Somebody who opens an existing comment will most often want to fix or extend its wording, and nothing here says what should be in the database after that.

The gap matters because the present checks are compatible with quite wrong behaviour. Suppose the screen handled non-empty text the same way in both modes and always inserted a comment. The add test would still pass, since it expects exactly one comment after adding to a fresh NCR. The deletion test would still pass too, because it only ever saves empty text. The user would meanwhile end up with both the old wording and the new one.

There is a second hole around the flag. The deletion test asserts that the comment list is empty and that getHasComments() is false, and its remark says the flag is cleared once no comments are left. With a single comment to begin with, that cannot tell a screen that counts what remains from one that clears the flag on every deletion. It also cannot tell deleting the passed comment from deleting every comment on the NCR. Two comments at the start are the smallest set-up that separates those cases.

So I want two more cases. The first stores "Plumber booked", opens it for editing and saves "Plumber booked for Tuesday". Under the present tests no such input exists, so a screen that left two rows behind goes unnoticed. Under the new test the list must have size 1 and its only entry must read "Plumber booked for Tuesday"; a duplicate gives size 2 and an ignored edit gives the old text, and either one fails. The flag has to be true afterwards as well.

The second case stores "Plumber booked" and "Parts ordered" on one NCR, opens one of them and saves an empty text. One comment must be left, with the wording of the one that was not opened, and the flag must still be true. A screen that wiped all comments would leave size 0, and one that cleared the flag unconditionally would fail the last assertion even with the right comment still stored. This complements the existing single-comment test, where the same action has to give an empty list and a false flag.

I do not want that second case to depend on the order in which getNcrComments returns things, because none of the existing checks establishes one. Instead of assuming that the first inserted comment comes back first, I read the list, open whichever entry is at index 0 and remember the text of the entry at index 1. The expected survivor then follows from the list itself. Checking the survivor's text and not just the count is what catches a screen that deletes the wrong one of the two.

Both new tests need the same gesture as the existing ones: find the edit text by R.id.ncr_comment_edit_text, set its text, and click R.id.action_save through the shadow. Those two statements already stand in both tests, and repeating them twice more would bury the one thing that differs, namely the text. A small private method taking the activity and the text is enough. I considered folding open() into it as well, but the existing tests check the title between opening and typing, so the two steps have to stay separate. In the existing tests the same calls happen in the same order with the same strings, and every assertion stays.

For the edited comment I also check the author. The set-up stores it as "manager (Mary Manager)", which is the same value the add test expects the screen to build for the logged-in user. The assertion therefore holds whether editing keeps the stored author or writes the current one again, and it still catches an edit that loses the author. I leave the uploaded state out: whether an edited comment is queued again is a separate rule that these lines do not settle, and a test should not invent it.

Some things rest on code elsewhere and still have to be checked by running the tests. insertNcrComment probably sets the stored flag itself, as the existing remark about reading the NCR again after the insert suggests; I follow the same pattern and pass the re-read NCR to the screen. Two comments inserted straight after each other also need distinct identities for the second case to mean anything, which is probably so but worth confirming.

Finally, the introduction should keep up. It says that Save depends on the extra, which is true but no longer the whole picture once three different outcomes are pinned down. I spell them out there: adding stores a new comment, editing rewrites the passed one, and saving it empty deletes only that one. The sentence about reading the comments and the flag back stays true for all four tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the NCR comment screen, which adds or edits one comment on the NCR passed
  * in the Intent. open() always puts the NCR under ncrItem and adds the existing comment under
  * comment only when editing. The screen's title and what Save does follow from whether that extra
- * is present. Each test saves through the menu, then reads the comments and the NCR's hasComments
- * flag back from the database.
+ * is present: adding stores a new comment, editing rewrites the passed one, and editing it to an
+ * empty text deletes that one only. Each test saves through the menu, then reads the comments and
+ * the NCR's hasComments flag back from the database.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.ncr.addncrcomment;
 
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(NcrCommentActivity.class, intent).setup().get();
     }
 
+    /** Replaces the text in the comment box and taps Save in the menu. */
+    private void typeAndSave(NcrCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ncr_comment_edit_text)).setText(text);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
     /** A comment typed on an NCR is stored for upload under the user's name. */
     @Test
     public void addsACommentToAnNcr() throws Exception {
@@ -56,9 +63,8 @@
         NcrCommentActivity activity = open(context, ncr, null);
         // No comment extra was passed, so the screen opens in add mode.
         assertEquals("New Comment", activity.getTitle().toString());
-        ((EditText) activity.findViewById(R.id.ncr_comment_edit_text)).setText("Plumber booked for Monday");
         // Saving stores the typed text as a new comment and finishes the screen with RESULT_OK.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        typeAndSave(activity, "Plumber booked for Monday");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,11 +94,53 @@
         // The NCR is read again after the insert so the Intent carries its current stored state.
         NcrCommentActivity activity = open(context, db.findNcrItem("x-local-32", NcrTestData.PROJECT_ID), comment);
         assertEquals("Edit Comment", activity.getTitle().toString());
-        ((EditText) activity.findViewById(R.id.ncr_comment_edit_text)).setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        typeAndSave(activity, "");
 
         assertTrue(db.getNcrComments(NcrTestData.PROJECT_ID, "x-local-32").isEmpty());
         // Once no comments are left, the NCR's hasComments flag is cleared.
         assertFalse(db.findNcrItem("x-local-32", NcrTestData.PROJECT_ID).getHasComments());
     }
+
+    /** Saving a changed text rewrites the comment instead of adding a second one. */
+    @Test
+    public void changingACommentReplacesItsText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NcrTestData.downloadProject(context);
+        RegistryDatabase db = new RegistryDatabase(context);
+        Ncr ncr = NcrTestData.raiseNcr(db, "x-local-33", "Leaking pipe", "Mary Manager");
+        db.insertNcrComment(ncr, "Plumber booked", "manager (Mary Manager)");
+        NcrComment comment = db.getNcrComments(NcrTestData.PROJECT_ID, "x-local-33").get(0);
+
+        NcrCommentActivity activity = open(context, db.findNcrItem("x-local-33", NcrTestData.PROJECT_ID), comment);
+        typeAndSave(activity, "Plumber booked for Tuesday");
+
+        List<NcrComment> comments = db.getNcrComments(NcrTestData.PROJECT_ID, "x-local-33");
+        assertEquals(1, comments.size());
+        assertEquals("Plumber booked for Tuesday", comments.get(0).getComment());
+        assertEquals("manager (Mary Manager)", comments.get(0).getAuthor());
+        assertTrue(db.findNcrItem("x-local-33", NcrTestData.PROJECT_ID).getHasComments());
+    }
+
+    /** Emptying one of two comments deletes that one and leaves the other. */
+    @Test
+    public void emptyingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NcrTestData.downloadProject(context);
+        RegistryDatabase db = new RegistryDatabase(context);
+        Ncr ncr = NcrTestData.raiseNcr(db, "x-local-34", "Leaking pipe", "Mary Manager");
+        db.insertNcrComment(ncr, "Plumber booked", "manager (Mary Manager)");
+        db.insertNcrComment(ncr, "Parts ordered", "manager (Mary Manager)");
+        // Whichever comment is listed first is emptied, so the test assumes no order.
+        List<NcrComment> before = db.getNcrComments(NcrTestData.PROJECT_ID, "x-local-34");
+        String kept = before.get(1).getComment();
+
+        NcrCommentActivity activity = open(context, db.findNcrItem("x-local-34", NcrTestData.PROJECT_ID), before.get(0));
+        typeAndSave(activity, "");
+
+        List<NcrComment> after = db.getNcrComments(NcrTestData.PROJECT_ID, "x-local-34");
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0).getComment());
+        // A comment is still there, so the NCR's hasComments flag stays set.
+        assertTrue(db.findNcrItem("x-local-34", NcrTestData.PROJECT_ID).getHasComments());
+    }
 }
